On the smart-strategy list, a task the panel has just confirmed as switched or deleted can jump back to its old state. Any heartbeat that still carries the earlier state replaces the list wholesale, so a deleted row returns, or a switch flips back and the next tap sends the same state again.

Confirmed changes should stay on the list until the panel's heartbeat reports them, but only for a short, limited time, so the panel has the last word. A different task appearing in the same slot must show at once. A late confirmation for a task no longer there must be ignored safely.

The list is rebuilt from whatever heartbeat reaches parseHeartbeat. That method assigns the incoming object to heartbeatBean and derives every row except the built-in one from its task list. A confirmed delete or switch, on the other hand, is only written into the heartbeatBean that is current when the reply is handled: deleteStrategy sets the slot to null, toggleStrategy calls setOpen on the task. Nothing remembers that the panel agreed to the change, so it lives exactly as long as that one heartbeat object.

That is a problem because commands and heartbeats are separate messages. A heartbeat can be put together before the panel applies the command and still be parsed after the confirmation. When that happens the old state silently wins. The user sees a confirmed action undone, with nothing to say that it in fact worked.

Take a task at index 1 that is off. The user taps it, the payload is {1, 1}, the panel answers 0, and the row turns on. Now a heartbeat arrives in which slot 1 is still off. Under the present lines the row goes back to off. If the user taps again, toggleStrategy computes the opposite of the shown state, which is on, and sends {1, 1} a second time. The tap meant to correct the display asks for what the panel already has. With a delete of index 0, the same kind of heartbeat simply brings the row back.

There is a second weakness in the same place. The callbacks index into heartbeatBean as it is at confirmation time, while the range check in send ran against the heartbeat of the time of sending. If a shorter task list arrives in between, set or get goes out of range on the main thread. If the user deletes a row and taps its switch before the delete is confirmed, a later successful switch reply finds null in the slot and setOpen fails. Both follow from treating the index alone as the task's identity.

My approach is to remember each confirmed change by task index and lay it over later heartbeats until one of them reports it. The memory is a small map, confirmedChanges, of TaskChange objects, each knowing its slot, whether it is a delete, the wanted open state and how long it may be held. parseHeartbeat merges the map into the incoming task list before it builds the rows, so every path into the list gets the same treatment.

I considered refusing heartbeats for a few seconds after a confirmation. It is shorter, but it would also hide unrelated news, such as another task changing on the panel, and it would leave heartbeatBean old. I also considered applying the overlay only to the rows and leaving the heartbeat untouched. heartbeatBean is public, though, and today it carries confirmed changes, so other code may probably rely on that. Writing into the task list keeps that property and follows what the callbacks already do.

Knowing when to let go matters as much as holding on. When a different heartbeat object arrives and its slot already agrees with the change, the change is dropped, and anything that comes later is believed as it stands. In the switch example, a first old heartbeat with slot 1 off is shown as on, a following one with slot 1 on releases the change, and a third one with slot 1 off, because someone switched it at the panel, shows off straight away.

The heartbeat already on display needs separate handling. After a confirmation the list is rebuilt from the same heartbeatBean, into which the change is written, and refreshing may hand over that same object again. It would then always seem to agree, although the panel has said nothing new. So only an object other than the current heartbeatBean can settle a change. One narrow gap remains: if an already adjusted heartbeat is handed in again after a different one, it settles the change early. The worst result is the behaviour of today, and I accept that rather than copy heartbeat objects.

The hold also needs an end, otherwise a panel that confirms and then does not carry out the change would be misrepresented for as long as the screen lives. I use ten seconds, measured with elapsedRealtime so that a clock adjustment does not matter. That number is a judgement: it should span a few heartbeats, and the panel's actual interval still has to be checked. Expiry is evaluated when a heartbeat is parsed, so no timer is needed; an expired change just stops influencing the next heartbeat.

A freed slot may be filled again quickly. If the user deletes index 0 and then adds a new task that lands there, holding the delete blindly would hide the new task for up to ten seconds, which would be worse than the flicker. Each change therefore records a description of its task at sending time: type, frequency and time windows. If the slot now holds something with another description, the change no longer concerns it and is dropped. A new task with the same type, frequency and windows cannot be told apart this way and waits for the hold to end, which I consider tolerable.

The same description makes late confirmations safe. On a success reply the change is held only if the current list still contains that task in a state that differs from the wanted one. A list that has become shorter, an empty slot or a refilled slot means there is nothing to apply. For delete followed by switch, the switch reply finds slot null, is not stored, and so does not displace the held delete. The rebuild and postIdle still run after every success, as they do now.

The window text is needed twice, for the row and for the description, so the formatting moves into formatWindows with its separators and joining intact. The Runnable parameter of send goes away, because the command id and payload already say everything a change is: the index in byte 0 and, for a switch, the state in byte 1. What goes to the panel stays the same, and so do the signatures of deleteStrategy and toggleStrategy, so SmartStrategyActivity, which is built on this model, keeps working without adjustment.

Threading stays simple. The map is touched in parseHeartbeat, which sets LiveData with setValue and so must run on the main thread, and in the confirmation handler, which is posted to the main looper. No locking is required. A successful change on one index also leaves the others alone, since each index has its own entry, and a newer confirmation for the same index replaces the older one, so switching on and then off ends at off.

Tests should pin the sequences rather than the helpers. Switch index 1 on, confirm, parse a different heartbeat with it off and expect the row on; then one with it on, then one with it off, and expect off. Delete index 0, confirm, parse a heartbeat still holding it and expect no row; parse one with other windows in that slot and expect the new row at once. After more than ten seconds the heartbeat's own state should show. Finally, a confirmation against a shorter list or a null slot should leave the list standing without an exception.

@@ -3,7 +3,8 @@
  * tasks from its heartbeat (the one kept in DeviceDataStore over Bluetooth, else the one the caller
  * hands in), each shown by its time windows, frequency and action. Deleting a task or switching it
  * on or off goes to the panel over Bluetooth (command set 0x0B, id 0x53: the task index; id 0x54:
- * the index and 1 on / 0 off); once the panel confirms (result byte 0) the list shows the change.
+ * the index and 1 on / 0 off); once the panel confirms (result byte 0) the list shows the change,
+ * and for a limited time keeps showing it over heartbeats that still carry the earlier state.
  */
 package com.galrador.smartpanel.ui.viewmodel;
 
@@ -24,7 +25,9 @@
 import com.galrador.smartpanel.bean.SmartStrategyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bletask.BleCallback;
 import callback.DeviceCallback;
@@ -47,11 +50,55 @@
 
     public final MutableLiveData<List<SmartStrategyBean>> strategyList = new MutableLiveData<>();
     /**
-     * The heartbeat the list was last built from; deleteStrategy and toggleStrategy change its
-     * task list and rebuild the rows from it.
+     * The heartbeat the list was last built from; parseHeartbeat writes the confirmed changes it
+     * does not report yet into its task list.
      */
     public BcHeartbeatBean heartbeatBean;
+    /**
+     * Changes the panel has confirmed but no later heartbeat has reported yet, by task index. Used
+     * on the main thread only.
+     */
+    private final Map<Integer, TaskChange> confirmedChanges = new HashMap<>();
     private DeviceCallback deviceCallback;
+
+    /** One task deleted, or switched on or off, as told by the command sent for it. */
+    private static final class TaskChange {
+        /** How long a confirmed change outranks heartbeats that do not report it. */
+        private static final long HOLD_MS = 10_000;
+
+        private final int index;
+        private final boolean deleted;
+        private final boolean open;
+        /** The task's schedule when the command was sent; tells it from a later task in its slot. */
+        private final String schedule;
+        private long heldUntil;
+
+        TaskChange(int cmdId, byte[] payload, String schedule) {
+            this.index = payload[0];
+            this.deleted = cmdId == CMD_DELETE_TASK;
+            this.open = !deleted && payload[1] == 1;
+            this.schedule = schedule;
+        }
+
+        /** True if the slot still holds the same task and that task does not show the change. */
+        boolean isMissingFrom(List<TimeTaskBean> tasks) {
+            TimeTaskBean task = index < tasks.size() ? tasks.get(index) : null;
+            if (task == null || !describeSchedule(task).equals(schedule)) {
+                return false;
+            }
+            return deleted || task.isOpen() != open;
+        }
+
+        void applyTo(List<TimeTaskBean> tasks) {
+            if (deleted) {
+                // The slot is set to null rather than removed, so later tasks keep their indices in
+                // step with the panel's numbering; parseHeartbeat then skips the empty slot.
+                tasks.set(index, null);
+            } else {
+                tasks.get(index).setOpen(open);
+            }
+        }
+    }
 
     public SmartStrategyViewModel(@NonNull Application application) {
         super(application);
@@ -77,6 +124,7 @@
         if (heartbeat == null || heartbeat.getStatus() == null) {
             return;
         }
+        overlayConfirmedChanges(heartbeat);
         heartbeatBean = heartbeat;
         List<SmartStrategyBean> list = new ArrayList<>();
         SmartStrategyBean builtIn = new SmartStrategyBean();
@@ -99,14 +147,7 @@
             bean.setIndex(i);
             bean.setType(task.getType());
             bean.setDrawable(R.drawable.bc_ic_control_icon_select_1);
-            List<String> windows = new ArrayList<>();
-            for (TimerBean timer : task.getTimers()) {
-                windows.add(TimeUtils.Companion.formatTwoDigits(timer.getStartHour()) + ":" + TimeUtils.Companion.formatTwoDigits(timer.getStartMin())
-                        + "-" + TimeUtils.Companion.formatTwoDigits(timer.getEndHour()) + ":" + TimeUtils.Companion.formatTwoDigits(timer.getEndMin()));
-            }
-            // Each window reads start-end, with every hour and minute passed through
-            // formatTwoDigits, and the windows are joined with ", ".
-            bean.setWhenTime(String.join(", ", windows));
+            bean.setWhenTime(formatWindows(task));
             // A frequency above 3 shows the once label.
             bean.setWhenDetail(StringUtils.getString(FREQUENCIES[Math.min(task.getFrequency(), 3)]));
             // Type 1 reads as charging; any other type reads as discharging.
@@ -117,31 +158,59 @@
         strategyList.setValue(list);
     }
 
+    /** Writes the confirmed changes the heartbeat does not report yet into its task list. */
+    private void overlayConfirmedChanges(BcHeartbeatBean heartbeat) {
+        List<TimeTaskBean> tasks = heartbeat.getStatus().getTimeTaskInfo().getInfoList();
+        long now = android.os.SystemClock.elapsedRealtime();
+        // The heartbeat already shown had the changes written into it, so only a different one can
+        // prove that the panel reports them.
+        boolean fresh = heartbeat != heartbeatBean;
+        confirmedChanges.values().removeIf(change -> now >= change.heldUntil || (fresh && !change.isMissingFrom(tasks)));
+        for (TaskChange change : confirmedChanges.values()) {
+            if (change.isMissingFrom(tasks)) {
+                change.applyTo(tasks);
+            }
+        }
+    }
+
+    /**
+     * Each window reads start-end, with every hour and minute passed through formatTwoDigits, and
+     * the windows are joined with ", ".
+     */
+    private static String formatWindows(TimeTaskBean task) {
+        List<String> windows = new ArrayList<>();
+        for (TimerBean timer : task.getTimers()) {
+            windows.add(TimeUtils.Companion.formatTwoDigits(timer.getStartHour()) + ":" + TimeUtils.Companion.formatTwoDigits(timer.getStartMin())
+                    + "-" + TimeUtils.Companion.formatTwoDigits(timer.getEndHour()) + ":" + TimeUtils.Companion.formatTwoDigits(timer.getEndMin()));
+        }
+        return String.join(", ", windows);
+    }
+
+    /** The task's type, frequency and windows as one comparable text; null for an empty slot. */
+    private static String describeSchedule(TimeTaskBean task) {
+        return task == null ? null : task.getType() + "/" + task.getFrequency() + "/" + formatWindows(task);
+    }
+
     public void deleteStrategy(String bleAddress, SmartStrategyBean bean) {
-        send(bleAddress, CMD_DELETE_TASK, new byte[]{(byte) bean.getIndex()}, () -> {
-            List<TimeTaskBean> tasks = heartbeatBean.getStatus().getTimeTaskInfo().getInfoList();
-            // The slot is set to null rather than removed, so later tasks keep their indices in
-            // step with the panel's numbering; parseHeartbeat then skips the empty slot.
-            tasks.set(bean.getIndex(), null);
-        });
+        send(bleAddress, CMD_DELETE_TASK, new byte[]{(byte) bean.getIndex()});
     }
 
     public void toggleStrategy(String bleAddress, SmartStrategyBean bean) {
         // The new state is the opposite of the row's shown one; it is sent as 1 or 0 and written
         // to the heartbeat's task only after the panel confirms.
         boolean open = !bean.isOpen();
-        send(bleAddress, CMD_SWITCH_TASK, new byte[]{(byte) bean.getIndex(), (byte) (open ? 1 : 0)}, () -> {
-            heartbeatBean.getStatus().getTimeTaskInfo().getInfoList().get(bean.getIndex()).setOpen(open);
-        });
+        send(bleAddress, CMD_SWITCH_TASK, new byte[]{(byte) bean.getIndex(), (byte) (open ? 1 : 0)});
     }
 
     /** Sends the command; the panel's result byte 0 applies the change to the list. */
-    private void send(String bleAddress, int cmdId, byte[] payload, Runnable change) {
+    private void send(String bleAddress, int cmdId, byte[] payload) {
         // Returns without sending when no heartbeat has been parsed yet or the index byte lies
         // outside the task list, which covers the built-in row's -1.
         if (heartbeatBean == null || payload[0] < 0 || payload[0] >= heartbeatBean.getStatus().getTimeTaskInfo().getInfoList().size()) {
             return;
         }
+        TimeTaskBean task = heartbeatBean.getStatus().getTimeTaskInfo().getInfoList().get(payload[0]);
+        TaskChange change = new TaskChange(cmdId, payload, describeSchedule(task));
         BleCommand command = new BleCommand(BleCommandFactory.SRC_APP, BleCommandFactory.DST_PANEL, BleCommandFactory.CMD_SET, (byte) cmdId, payload);
         EFBleManager.Companion.sendCommand(bleAddress, new BleCallback<>(command, (code, reply) -> {
             // Any reply other than a success whose first payload byte is 0 leaves the list
@@ -150,8 +219,13 @@
                 // The change and the rebuild run on the main thread, because parseHeartbeat sets
                 // strategyList with setValue, which LiveData allows only there.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                    change.run();
-                    // Rebuilding from the changed heartbeat refreshes the rows shown.
+                    // The heartbeat may have been replaced since sending; a task that is gone from
+                    // its slot, or already shows the change, leaves nothing to hold.
+                    if (change.isMissingFrom(heartbeatBean.getStatus().getTimeTaskInfo().getInfoList())) {
+                        change.heldUntil = android.os.SystemClock.elapsedRealtime() + TaskChange.HOLD_MS;
+                        confirmedChanges.put(change.index, change);
+                    }
+                    // Rebuilding writes the held change into the heartbeat and refreshes the rows.
                     parseHeartbeat(heartbeatBean);
                     postIdle();
                 });
